Every `ActionLambda` is built from three untyped values and a bare number. If an operand is in the wrong slot, or the number belongs to another branch, the code still compiles. It then fails only when the callback runs, sometimes after part of the work is done, or it quietly takes the wrong branch. We want a way to build each of the four callbacks in which the compiler checks the operands and the caller never picks a number. Existing constructor calls, with any number they pass today, must keep compiling and behave exactly as before.

`ActionLambda` takes `first`, `second` and `third` as `Any?`, plus an `Int` called `kind`. `invoke` switches on `kind`, and each branch casts the values to the types it needs, except that the element branch passes `second` on without a cast. Nothing at the construction site says which types belong to which number. The only guide is a one-line class comment saying that 0, 1 and 2 have their own branches and that everything else runs the element callback.

The cause of the weakness is that the knowledge of a valid combination lives only in the casts inside `invoke`. The code that builds the instance and the code that invokes it are probably far apart, since these are callbacks. A mistake at construction therefore surfaces later, with a stack trace that points at `invoke` and not at the call that mixed up the operands.

The kind 0 branch shows the simplest case. Take `ActionLambda(record, tag, realm, 0)`, where the time record and the tag are swapped. Today this compiles, because both slots are `Any?`, and `invoke` throws a `ClassCastException` at `first as Tag`. With `forFocus(tag, record, realm)` the swapped order does not compile. The correct order gives an instance with `first` as the tag, `second` as the record, `third` as the realm and `kind` 0, which is what a correct constructor call gives today.

The channel branch is worse, because it fails halfway. It casts the argument to `Throwable`, passes it to the callback in `first`, and only then casts `second` to `GuideBinding`. If `second` has the wrong type, the close callback has already been told about the cause when the `ClassCastException` arrives. Whatever that callback does has then happened for a close that never reaches the channel.

The element branch can hide a mistake for a long time. It casts `third` to `CoroutineContext` only when `exception` is not null. Suppose `kind` is 3, the element is `"a"` and `third` is null. As long as `callCatching` returns null, `invoke` returns `Unit` and nobody notices. The first time there is an exception to report, the cast of null fails with a `NullPointerException`, and the exception never reaches `CoroutineExceptions.handle`. With `forElement`, the context is a non-null `CoroutineContext` parameter, so null is rejected at compile time.

A wrong number can also pass the first cast. `first` is a one-argument function in both the channel branch and the element branch, and a runtime cast to a function type checks only the number of parameters. Operands meant for kind 1 but built with kind 3 therefore get through `first as (Any?) -> Unit`, and the callback is called with the binding instead of the close cause. No check at runtime can tell those two functions apart, which is the main reason I want the check to happen in the compiler.

So I add one function per branch to a companion object. Each one declares its operands with the types that the branch casts to, puts them in the right slots and supplies the number itself. The numbers become private constants, and the labels in `invoke` use those same constants, so a function and the branch it targets cannot drift apart unnoticed. The constants stay private because a caller who uses the functions has no reason to see them.

I considered validating the operands in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it could not see the parameter types of a function. It would also reject instances that work today, such as an element callback with a null `third` whose callback never fails. Existing callers have to keep what they get now, so I leave the constructor unchecked and say so in its comment.

Replacing `kind` with an enum, or making a subclass for each branch, would be cleaner on paper. Both would disturb callers that pass an `Int`, and `kind` is a public property that other code may read. The functions return a plain `ActionLambda` with the same four properties, so an instance built either way is interchangeable and callers can move over one at a time.

The fallback needs care. Any number other than 0, 1 and 2 reaches the `else` branch today, and some caller may rely on a value I would not guess. I give `forElement` the number 3 but do not add a label for it, because turning `else` into an error would change behaviour. The comment on the constant and the one in the branch both say this, so nobody later reads 3 as the only accepted value.

For the element callback I make the function generic, with `callback` as `(E) -> Unit` and `element` as `E`. This also ties the two operands to each other: a callback that takes a `String` cannot be paired with an `Int` element. For the channel I keep the undelivered callback as `(Any?, Throwable) -> Any?`. `GuideBinding` appears here without an element type, so a type parameter would promise a check that the compiler cannot make.

The functions do not constrain the argument of `invoke`, which stays `Any?`. The channel branch still requires a `Throwable`, and a null argument still fails at `argument as Throwable` before the close callback runs. I am not changing that, but the comment on `forChannelClose` states it, because the declared parameter type does not tell the person who registers the callback.

Comments need to follow. The file header describes how the values are packed and should mention the typed functions, and the class comment should explain why they are preferred. Each branch gets a short note naming the function that fills its operands. In the channel and element branches I also write down the order of the casts, since that order explains how a badly built instance behaves.

Tests can be small. For each function, one case should check that `first`, `second` and `third` are the same objects that were passed in and that `kind` is 0, 1, 2 or 3. Another should build the element callback through the constructor with 3 and with an unrelated number such as 7, and check that the callback receives `second` in both cases. That pins the fallback, which is the part a later cleanup is most likely to break. The rejected combinations are compile errors, so they need no runtime test.

@@ -5,6 +5,10 @@
  * callback. A third attaches a lifecycle observer for a navigation entry, and the last runs an
  * element callback and reports any exception it produces. Every branch returns Unit, and only the
  * channel and observer branches read the invoke argument.
+ *
+ * The companion object has one function per branch: forFocus, forChannelClose, forEntryObserver and
+ * forElement. Each takes the operands with their real types and picks the kind, so that a swapped
+ * operand is a compile error and not a failed cast at the time of the call.
  */
 package app.timeline
 
@@ -36,11 +40,16 @@
 
 /**
  * Kinds 0, 1 and 2 have their own branches, and any other value runs the element callback branch.
+ *
+ * The constructor checks neither the operands nor the kind. An operand of the wrong type fails only
+ * when invoke reaches its cast, which can be after part of the branch has run. Prefer the functions
+ * in the companion object, which build the same instances from typed operands.
  */
 class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(argument: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SAVE_FOCUS -> {
+                // forFocus sets the operands: the tag, the time record and the realm.
                 val cause = first as Tag
                 val inputData = second as TimeRecord
                 val realm = third as Realm
@@ -62,9 +71,13 @@
                 )
                 return Unit
             }
-            1 -> {
-                // The argument is the close cause, and it goes to the callback in first before the
-                // channel is touched.
+            KIND_CLOSE_CHANNEL -> {
+                // forChannelClose sets the operands: the callback for the close cause, the binding
+                // that holds the channel, and the callback for undelivered elements.
+                //
+                // The argument is the close cause, and it goes to the callback in first before
+                // second is cast and the channel is touched. A wrong second therefore fails only
+                // after that callback has run.
                 val cause = argument as Throwable
                 (first as (Throwable) -> Any?)(cause)
                 val holder = second as GuideBinding
@@ -207,7 +220,9 @@
                 } while (unit != null)
                 return Unit
             }
-            2 -> {
+            KIND_OBSERVE_ENTRY -> {
+                // forEntryObserver sets the operands: the state holder, the fragment and the
+                // navigation entry.
                 val owner = argument
                 val holder = first as PairedStateHolder
                 val fragment = second as Fragment
@@ -229,9 +244,12 @@
                 return kotlin.Unit
             }
             else -> {
+                // forElement sets the operands: the callback, its element and the coroutine
+                // context. Any kind without a label above lands here as well.
+                //
                 // The callback in first runs with second as its input, and a non-null returned
                 // exception is handed to the coroutine exception handling for the context in
-                // third.
+                // third. That context is cast only when there is an exception to hand over.
                 val exception = UndeliveredElements.callCatching(first as (Any?) -> Unit, second, null)
                 if (exception != null) {
                     CoroutineExceptions.handle(exception, third as CoroutineContext)
@@ -240,4 +258,77 @@
             }
         }
     }
+
+    companion object {
+        // These values select the branch in invoke. Callers of the constructor pass them as plain
+        // numbers, so they must keep their values.
+        private const val KIND_SAVE_FOCUS = 0
+        private const val KIND_CLOSE_CHANNEL = 1
+        private const val KIND_OBSERVE_ENTRY = 2
+
+        // invoke has no label for this one. It runs the else branch, like every other value that
+        // is not 0, 1 or 2.
+        private const val KIND_RUN_ELEMENT_CALLBACK = 3
+
+        /**
+         * Builds the callback that saves a time record as a Focus row. The invoke argument is
+         * ignored.
+         *
+         * @param tag the tag whose id is stored in the row
+         * @param record supplies the start date and the duration
+         * @param realm the realm that the row is saved with
+         */
+        fun forFocus(tag: Tag, record: TimeRecord, realm: Realm): ActionLambda {
+            return ActionLambda(tag, record, realm, KIND_SAVE_FOCUS)
+        }
+
+        /**
+         * Builds the callback that closes the channel of a binding and hands over the elements that
+         * are still buffered. It has to be invoked with the close cause, and the cast to Throwable
+         * fails for null.
+         *
+         * @param onClose receives the close cause before the channel is touched
+         * @param binding holds the channel, which is read when the callback is invoked
+         * @param onUndelivered receives each remaining element together with the close cause
+         */
+        fun forChannelClose(
+            onClose: (Throwable) -> Any?,
+            binding: GuideBinding,
+            onUndelivered: (Any?, Throwable) -> Any?
+        ): ActionLambda {
+            return ActionLambda(onClose, binding, onUndelivered, KIND_CLOSE_CHANNEL)
+        }
+
+        /**
+         * Builds the callback that attaches a lifecycle observer for a navigation entry. Nothing is
+         * attached when it is invoked with null.
+         *
+         * @param holder supplies the pending operations and the observer factory
+         * @param fragment the fragment whose lifecycle is observed
+         * @param entry the navigation entry that the observer is created for
+         */
+        fun forEntryObserver(
+            holder: PairedStateHolder,
+            fragment: Fragment,
+            entry: NavigationEntry
+        ): ActionLambda {
+            return ActionLambda(holder, fragment, entry, KIND_OBSERVE_ENTRY)
+        }
+
+        /**
+         * Builds the callback that runs an element callback and reports the exception it produces.
+         * The invoke argument is ignored.
+         *
+         * @param callback the element callback to run
+         * @param element the input for the callback
+         * @param context the context whose exception handling gets the exception
+         */
+        fun <E> forElement(
+            callback: (E) -> Unit,
+            element: E,
+            context: CoroutineContext
+        ): ActionLambda {
+            return ActionLambda(callback, element, context, KIND_RUN_ELEMENT_CALLBACK)
+        }
+    }
 }
